The car-loan calculator falls apart when its activity is recreated, for example after a rotation or after the system kills and restores the process. The page always rebuilds itself as if it were opened fresh. It adds a second loan-purchase page on top of the one the system restores, loses track of an already restored full-payment page, and jumps back to the first tab. It also clears the full-payment amount the restored page reads back.

After recreation the calculator should come back on the same tab with exactly one page per tab. Switching tabs afterwards should reuse those pages rather than stacking new ones.

Today `initData` assumes every call is a fresh start. It adds the two tabs with the first one selected and creates a new `CarCounterFragment`. It adds that fragment to `R.id.gf` without a tag and stores it in `fragments[0]`. It marks the first RadioButton with `setSelected(true)`. Only then does it attach the tab listener. The listener lazily creates a `CarFullFragment` the first time position 1 is chosen, also untagged. It then hides and shows pages through `hideAllFragments`, which loops over the `fragments` array only.

The trouble is that the support FragmentManager restores its own fragments whenever the activity is recreated, and their hidden flags come back with them. The activity keeps nothing of its own, though. The `fragments` array starts empty, nothing records which tab was active, and the restored fragments have no tag to look them up by. So `initData` cannot tell that pages already exist. It adds one more loan page into the same container and selects tab 0.

Take a user on the 全款购车 tab who rotates the device. Under the present lines the FragmentManager brings back the loan page, hidden, and the full page, shown. Then `initData` adds a brand-new `CarCounterFragment` into `R.id.gf`. The TabLayout shows 贷款购车 as selected while the restored full page is still visible in the same container, so two pages are drawn over each other. `fragments[1]` is null, so picking 全款购车 creates a second `CarFullFragment`. `hideAllFragments` never sees the restored pages, so the restored full page stays on screen for the rest of the activity's life. Under the new lines the saved tab index is 1 and both restored fragments are found by tag. Tab 1 is selected while it is added, and a single transaction hides the loan page and shows the full page.

Restoring needs three things: the state bundle must be available when `initViews` and `initData` run, the tab index must be saved, and fragments must be found again. `onCreate` already runs code before `super.onCreate`, where it calls `setExsitFragment(true)`. I will keep the incoming bundle in a `restoredState` field at the same point. `initViews` and `initData` are probably called from inside the superclass's `onCreate`, so they can read that field. The FragmentManager has probably restored its fragments by then, because the framework's `onCreate` does that before subclass setup normally runs. That ordering depends on how BaseActivity calls its hooks and still has to be checked. An `onSaveInstanceState` override writes a `currentTab` field under a fixed key. The tab switching code keeps `currentTab` up to date.

To find fragments again I give each one a tag from a small array indexed like `fragments`, and both adds pass the tag. A `restoreFragments` helper asks the FragmentManager for each tag and checks the type with `instanceof`. It refills `fragments`, `loanFragment` and `fullFragment`. `initData` then creates and adds a loan page only when none was restored. On a fresh start this is exactly today's single add, now with a tag. On recreation no duplicate is added.

I considered keeping fragment references some other way, such as static fields like the ones the class already holds. That would keep old Fragment instances alive across activities and would fight the FragmentManager's own restoring. Tags are the mechanism the FragmentManager offers for this, so I use them.

For tab selection I keep the existing trick of passing a selected flag to `addTab` before the listener is attached, but I pass `initialTab == 0` and `initialTab == 1` instead of a literal true. When nothing is restored, `initialTab` is 0 and the first tab is selected on add as before. When 1 is restored, the first tab is added unselected and the second one selected. Because the listener is not attached yet, restoring neither fires `trackTab` nor switches fragments through the listener. That matches today's rule that the initial selection is not tracked. A restored index outside `0..fragments.length-1` falls back to 0, so a bad bundle cannot index past the array.

The RadioButton marking follows the restored position: `radioGroup.getChildAt(initialTab)` gets `setSelected(true)`, the same call used today for the first button. I keep `setSelected` rather than switching to `setChecked` here. Changing how the initial button looks is a separate matter, and the listener still uses `setChecked` for later switches as before.

The tab-switching body moves into a `showTab(int position)` method used by both the listener and the restore path. It builds one `FragmentTransaction`. It hides every existing fragment except the target, adds a lazily created `CarFullFragment` with its tag when position 1 has none yet, then shows the target and commits once. Today hide, add and show are three or more separate committed transactions. That works, but it leaves intermediate states on the queue, and the restore path would need the same steps again. One method with one transaction avoids both. `hideAllFragments` has no other use and goes away. The comment describing separate transactions is replaced, and the comment that the lazy branch covers only position 1 stays true and stays next to it. `showTab` also records `currentTab`.

On a fresh start I call `showTab` only when there is restored state, so a fresh open still commits just the single add, as today. On recreation `showTab(initialTab)` makes the visible page match the tab even if the restored hidden flags were out of step. If the restored tab is 1 but no full page was restored, it creates one the same lazy way as before.

There is a second recreation problem in `initViews`. It sets `currentSourceClick` to null on every creation, so that a value from an earlier calculator does not leak into a new one. `CarFullFragment` stores its amount in that static and reads it back to fill `etAmount` and compute. After a recreation the restored full page probably finds null there and loses its amount, even though the user never left the calculator. I make the clearing conditional on `restoredState == null` and update the comment. A freshly opened calculator still starts clean. A recreated one keeps what its restored page wrote. `carPrice` and `collectAfterLogin` are not cleared today, and I leave them alone.

Callers are unaffected. The public static fields keep their names and meanings, `openActivity(CarCounterActivity.class, bundle)` still starts the activity the same way, and on a fresh start the intent extras, the reported event and the title are all untouched. New imports are `FragmentManager` and `FragmentTransaction` from the support library the file already uses.

A test should pin down several things. A recreated activity that was on tab 1 shows tab 1 selected and exactly one fragment per tag in `R.id.gf`, with the loan page hidden. A recreated activity on tab 0 does the same with no full page created. Switching tabs after recreation never adds a fragment whose tag already exists. A fresh start still adds exactly one loan page and leaves `currentSourceClick` null. Recreation keeps a non-null `currentSourceClick`. Restoring must not fire a 贷款购车 or 全款购车 tracking event, while user tab switches still fire one each.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +43,14 @@
 
     // fragment数组
     private Fragment[] fragments = new Fragment[2];
+    // 与fragments下标对应的tag，页面重建后据此找回FragmentManager恢复的fragment
+    private static final String[] FRAGMENT_TAGS = {"car_counter_loan", "car_counter_full"};
+    private static final String STATE_CURRENT_TAB = "car_counter_current_tab";
+
+    // 当前选中的tab下标
+    private int currentTab = 0;
+    // onCreate收到的状态，供initViews/initData判断是否为页面重建
+    private Bundle restoredState;
 
     private TabLayout tabLayout;
 
@@ -48,8 +58,11 @@
     protected void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.gp);
         radioGroup = (RadioGroup) findViewById(R.id.gl);
-        // Cleared on each creation so that a value from an earlier instance does not carry over.
-        currentSourceClick = null;
+        // Cleared only on a fresh start so that a value from an earlier instance does not carry
+        // over, while a recreated page keeps the amount its restored CarFullFragment reads back.
+        if (restoredState == null) {
+            currentSourceClick = null;
+        }
     }
 
     @Override
@@ -66,20 +79,38 @@
         int checkColor = getResources().getColor(R.color.lp);
         tabLayout.setTabTextColors(defaultColor, checkColor);
 
-        // Passing true selects the first tab when it is added. The listener is attached later, so
-        // this selection triggers no tracking and no fragment switch.
-        tabLayout.addTab(tabLayout.newTab().setText("贷款购车"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("全款购车"));
-
-        loanFragment = CarCounterFragment.newInstance();
-
-        // 初始化fragment数组
-        fragments[0] = loanFragment;
-
-        getSupportFragmentManager().beginTransaction().add(R.id.gf, fragments[0]).commit();
-        // Marks the first RadioButton with setSelected rather than setChecked, to match the
-        // initially selected tab.
-        View radioButton = radioGroup.getChildAt(0);
+        int initialTab = 0;
+        if (restoredState != null) {
+            initialTab = restoredState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = 0;
+            }
+        }
+        currentTab = initialTab;
+
+        // The restored tab (the first one on a fresh start) is selected when it is added. The
+        // listener is attached later, so this selection triggers no tracking and no fragment
+        // switch.
+        tabLayout.addTab(tabLayout.newTab().setText("贷款购车"), initialTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("全款购车"), initialTab == 1);
+
+        // 初始化fragment数组，页面重建时沿用FragmentManager已恢复的fragment
+        restoreFragments();
+
+        if (fragments[0] == null) {
+            loanFragment = CarCounterFragment.newInstance();
+            fragments[0] = loanFragment;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.gf, fragments[0], FRAGMENT_TAGS[0]).commit();
+        }
+
+        if (restoredState != null) {
+            showTab(initialTab);
+        }
+
+        // Marks the RadioButton of the initially selected tab with setSelected rather than
+        // setChecked.
+        View radioButton = radioGroup.getChildAt(initialTab);
         radioButton.setSelected(true);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,22 +125,7 @@
                 } else {
                     trackTab(1);
                 }
-                // Each hide, add and show is its own committed transaction, queued in that order.
-                // On the first switch to position 1 this hides fragments[0], adds the new
-                // CarFullFragment, then shows it; later switches reuse that fragment.
-                hideAllFragments();
-
-                // The lazy branch covers only position 1, so fragments[0] must already exist,
-                // which initData guarantees.
-                if (fragments[position] == null && position == 1) {
-                    fullFragment = CarFullFragment.create();
-                    fragments[1] = fullFragment;
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.gf, fragments[1]).commit();
-                }
-
-                getSupportFragmentManager().beginTransaction()
-                        .show(fragments[position]).commit();
+                showTab(position);
             }
 
             @Override
@@ -145,11 +161,45 @@
         return getString(R.string.eY);
     }
 
-    private void hideAllFragments() {
-        // 隐藏之前所有fragment
+    /**
+     * 切换到指定tab：在同一个事务里隐藏其余fragment、按需创建全款购车页并显示目标页
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏除目标页以外的所有fragment
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null)
-                getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
+            if (i != position && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+
+        // The lazy branch covers only position 1, so fragments[0] must already exist,
+        // which initData guarantees. Later switches reuse the created fragment.
+        if (fragments[position] == null && position == 1) {
+            fullFragment = CarFullFragment.create();
+            fragments[1] = fullFragment;
+            transaction.add(R.id.gf, fragments[1], FRAGMENT_TAGS[1]);
+        }
+
+        transaction.show(fragments[position]);
+        transaction.commit();
+    }
+
+    /**
+     * 页面重建时按tag找回FragmentManager已恢复的fragment，避免重复添加
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment loan = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (loan instanceof CarCounterFragment) {
+            loanFragment = (CarCounterFragment) loan;
+            fragments[0] = loanFragment;
+        }
+        Fragment full = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (full instanceof CarFullFragment) {
+            fullFragment = (CarFullFragment) full;
+            fragments[1] = fullFragment;
         }
     }
 
@@ -160,6 +210,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.bI;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab，页面重建后恢复到同一页
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -192,6 +249,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setExsitFragment(true);
         super.onCreate(savedInstanceState);
     }
